When the profile request sent after a successful login comes back as 404, the login screen treats it as an unenrolled device and starts a device enrollment. The user is already authenticated, so enrolling is wrong: the form stays hidden and a new enrollment leads straight back to the same profile request. A missing profile should end the attempt with an error, not leave a stored session marked as logged in, and show the form again.

OnWSRequestComplete gets both the login answer and the profile answer. It tells them apart only by action: "UserInfo_Request" is the profile, and anything else counts as a login answer. Only the status 200 branch looks at action. The 404 branch always assumes the device is not enabled. It builds a DeviceSM with account_txt and password_txt and runs "EnrollDevice". The final restore condition excludes every 404 with status != 404, so the form stays hidden and no fresh WebService is made. That is right for a 404 on the login request and wrong for a 404 on the profile request. By the time the profile is requested, the login branch has already stored SocialMatic_AuthToken, SocialMatic_userId and SocialMatic_isLogin = "1".

Take a login that returns 200 with user_id 42. GetUserData("42") sends the profile request. If that request answers 404, the current lines enroll the device with the saved credentials. A successful enrollment probably calls GetUserData again, which can 404 again. The screen keeps showing the animated logo, and the stored isLogin flag still says "1" for a user whose profile never loaded. With the new lines, the same 404 shows the server_ko alert. It resets the three values the login answer stored (token and user id to "", isLogin to "0"), and then the restore block shows the form and creates a new WebService for the next Login. A 404 on the login request itself behaves as before: enrollment starts and the form stays hidden.

I split the decision inside the 404 branch by action instead of adding a separate status check before it. That keeps the order of status tests unchanged, so the message-text fallbacks for other statuses are untouched. The restore condition gets the same split through a local flag. It is true only for a 404 on a non-profile action, so the form stays hidden only while an enrollment is really running. I compare with "UserInfo_Request".equals(action) in the new checks. This way a 404 with no action name falls into the old enrollment path instead of throwing, which matches how 404 behaved before, since the old 404 path never read action. I clear only the three keys the login answer wrote and leave the device id and the other profile keys alone, because the 403 branch already handles a full wipe for a refused device.

Two comments change to match: the 404 explanation inside the branch, and the class header that says any 404 starts enrollment.

A test should pin down four cases. A 404 with action "UserInfo_Request" leaves isLogin at "0", starts no DeviceSM and makes the form visible. A 404 with action "Login_Request" still enrolls and keeps the form hidden. A 200 with "UserInfo_Request" still skips the restore block. A 200 login answer with null data still restores the form.

@@ -3,8 +3,9 @@
  * a GET request through WebService, and handles the answers in OnWSRequestComplete by status code
  * and action name. A login success stores the token and user id through User, then asks for the
  * full profile. The profile answer stores the profile fields and opens either the share screen or
- * the main screen. A 404 starts device enrollment through DeviceSM, whose answer arrives in
- * OnRequestDeviceComplete and rejoins the same profile request. While a request runs the form is
+ * the main screen. A 404 on the login answer starts device enrollment through DeviceSM, whose
+ * answer arrives in OnRequestDeviceComplete and rejoins the same profile request; a 404 on the
+ * profile request resets the session and shows the form again. While a request runs the form is
  * hidden and the animated logo shown; failure paths restore the form and create a fresh WebService
  * for the next Login.
  */
@@ -327,12 +328,23 @@
 				}
 				// Device ID non abilitato
 			} else if (status == 404) {
-				// The device is not yet enabled, so it is enrolled with the credentials saved by
-				// Login. The restore block skips 404, so the form stays hidden until
-				// OnRequestDeviceComplete runs.
-				Log.d(TAG, res.message);
-				DeviceSM dev = new DeviceSM(LoginActivity.this,contx,account_txt,password_txt);
-				dev.execute("EnrollDevice");
+				if ("UserInfo_Request".equals(action)) {
+					// A 404 on the profile request is not a device problem: the user is already
+					// authenticated, so no enrollment is started. The session stored by the login
+					// answer is reset and the restore block below shows the form again.
+					if (DEBUG) Log.d(TAG, "Profilo utente non trovato");
+					User.SetDataWithKeyAndEncrypt(contx, "SocialMatic_AuthToken", "");
+					User.SetDataWithKeyAndEncrypt(contx, "SocialMatic_userId", "");
+					User.SetDataWithKeyAndEncrypt(contx, "SocialMatic_isLogin", "0");
+					Generics.ShowAlertDialog(contx, getString(R.string.server_ko));
+				} else {
+					// The device is not yet enabled, so it is enrolled with the credentials saved by
+					// Login. The restore block skips a 404 on the login answer, so the form stays
+					// hidden until OnRequestDeviceComplete runs.
+					Log.d(TAG, res.message);
+					DeviceSM dev = new DeviceSM(LoginActivity.this,contx,account_txt,password_txt);
+					dev.execute("EnrollDevice");
+				}
 
 			} else if (status == 403) {
 
@@ -364,8 +376,10 @@
 				Generics.ShowAlertDialog(contx, getString(R.string.form_field_ko));
 			}
 
-			// graphic
-			if ((status != 200 || (!action.equals("UserInfo_Request") && res.data == null)) && status != 404) {
+			// graphic: the form stays hidden only while a follow-up request runs, i.e. the profile
+			// request after a login success or the enrollment after a 404 on the login answer
+			boolean enrolling = status == 404 && !"UserInfo_Request".equals(action);
+			if ((status != 200 || (!action.equals("UserInfo_Request") && res.data == null)) && !enrolling) {
 				ws = new WebService(LoginActivity.this, contx);
 				container_centrale.setVisibility(View.VISIBLE);
 				container_logo_socialmatic.setVisibility(View.VISIBLE);
